The logo animation on the start screen does not do what its own signature suggests. `scaleView` takes a start and end scale, but only the vertical axis follows them. The horizontal axis is hard-coded to the same numbers `onResume` happens to pass today. The scale range, duration and centre pivot are bare literals spread across the call and the helper, so retuning the animation means changing several places and keeping them in step. The helper should scale uniformly from the values it is given, with those values named once, and the animation the user sees should stay exactly as it is now.

Today `onResume` calls `scaleView(imgLogo, 0f, 1.2f)`. Inside `scaleView` the `ScaleAnimation` is built with `0f, 1.2f` as literal X bounds and `startScale, endScale` as the Y bounds. Both pivots are `Animation.RELATIVE_TO_SELF, 0.5f`. The duration is 500 and fill-after is on. The javadoc admits that only the Y range comes from the parameters and the X range is fixed at 0 to 1.2.

The visible animation is correct only by coincidence. The caller's numbers match the hard-coded X numbers, so the logo grows evenly. The cause is that the same pair, 0 and 1.2, is written twice: once at the call site and once inside the helper. Only one copy is wired to the parameters.

Any other pair exposes the problem. Under the present lines, `scaleView(v, 1f, 0f)` would animate X from 0 to 1.2 and Y from 1 to 0, which distorts the view. With the parameters driving both axes, the same call shrinks the view evenly from 1 to 0 on both axes.

For the one call the class makes, nothing changes. Under the present lines, `scaleView(imgLogo, 0f, 1.2f)` gives X 0→1.2 and Y 0→1.2, pivoted at the centre, over 500 ms, with the end state kept. Under the new lines it still gives X 0→1.2 and Y 0→1.2, pivoted at 0.5 of the view's own size, over 500 ms, with the end state kept.

The fix is to pass `startScale, endScale` for the X arguments as well as the Y ones. The numbers then live only where the caller decides them. I also want the remaining magic numbers named once:
- the logo's start scale of 0 and end scale of 1.2,
- the 500 ms duration,
- the 0.5 relative pivot, which is used twice.

I add private static final constants beside the fields and use them in `onResume` and `scaleView`. The duration constant is a `long`, which is what `setDuration` takes, so passing it changes nothing at runtime.

The code suggests another option: drop the parameters and have `scaleView` always animate 0 to 1.2. That shrinks the method, but it also changes a public method's signature and makes a generic-looking helper secretly logo-specific. Keeping `scaleView(View, float, float)` public and unchanged in shape means any caller that compiles today still compiles. Making the parameters mean what their names say is the smaller and more honest change. I also considered adding separate X and Y parameters. Nothing in the class needs a non-uniform scale, so that would add surface area for no use.

One caller-visible difference is intended. A caller passing a pair other than 0 and 1.2 now gets that range on the X axis as well, where before X was always 0 to 1.2. I find no other users of `scaleView`, so probably only `onResume` relies on it. Whoever reviews this should still check that nothing else in the app calls it with a different pair.

One comment becomes false and another needs rewriting:
- The javadoc on `scaleView` claims the X range is fixed. It should now say that the scale is uniform on both axes and that the final state is kept.
- The comment in `onResume` spells out "from 0 to 1.2 times its size". It should refer to the named constants so the numbers are not written a third time.

The inline comments on the `ScaleAnimation` arguments stay accurate and remain.

Edge cases stay as before. A start scale of 0 makes the view invisible for the first frame, as it does now. Fill-after keeps the logo at 1.2 after the animation, so the logo still ends slightly larger than its laid-out size. `onResume` still triggers the animation on every return to the foreground.

A test should pin down the behaviour through an instrumented or Robolectric check. After `onResume`, the animation attached to the logo should be a `ScaleAnimation` with a duration of 500 and fill-after enabled. Applying its transformation at the end time should give equal X and Y scale factors of 1.2. A second case should call `scaleView` with 1 and 0 and check that both axes end at 0, which fails under the present lines.

@@ -23,6 +23,15 @@
     private ImageView imgLogo;
     private AdView mGoogleAdView;
 
+    /** Scale the logo starts from each time the screen is shown. */
+    private static final float LOGO_START_SCALE = 0f;
+    /** Scale the logo ends at; slightly larger than its laid-out size. */
+    private static final float LOGO_END_SCALE = 1.2f;
+    /** Length of the scale animation in milliseconds. */
+    private static final long SCALE_DURATION_MS = 500;
+    /** Relative pivot that keeps the scaling centred on the view. */
+    private static final float PIVOT_CENTER = 0.5f;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +54,8 @@
     @Override
     protected void onResume() {
         // Called from onResume, so the logo animates again each time the screen returns to the
-        // foreground. It grows from 0 to 1.2 times its size.
-        scaleView(imgLogo, 0f, 1.2f);
+        // foreground. It grows from LOGO_START_SCALE to LOGO_END_SCALE times its size on both axes.
+        scaleView(imgLogo, LOGO_START_SCALE, LOGO_END_SCALE);
         super.onResume();
     }
 
@@ -59,17 +68,17 @@
     }
 
     /**
-     * Scales around the view's center for 500 ms. Only the Y range comes from the parameters, and
-     * the X range is fixed at 0 to 1.2.
+     * Scales the view uniformly around its center for SCALE_DURATION_MS. The same start and end
+     * values apply to both axes, and the final scale is kept once the animation ends.
      */
     public void scaleView(View v, float startScale, float endScale) {
         Animation anim = new ScaleAnimation(
-                0f, 1.2f, // Start and end values for the X axis scaling
+                startScale, endScale, // Start and end values for the X axis scaling
                 startScale, endScale, // Start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER, // Pivot point of X scaling
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER); // Pivot point of Y scaling
         anim.setFillAfter(true); // Needed to keep the result of the animation
-        anim.setDuration(500);
+        anim.setDuration(SCALE_DURATION_MS);
         v.startAnimation(anim);
     }
 
